On Android 5.0 and 5.1 the 64-bit check answers for the device, not for the running process. A 32-bit process on an arm64 device is called 64-bit, and a 64-bit process on x86_64 is called 32-bit. The startup log then prints only that true or false, which is little help when a native library fails to load.

Make the answer describe the process itself on those versions. Also have the startup log state the process ABI, the ABIs the device offers and the native library directory. In the component build scopes, warn when a 64-bit device runs us as 32-bit.

The question isProcessEnv64 has to answer is about the current process: are we running as 64-bit code or not. From API 23 on it asks android.os.Process.is64Bit(), which is exactly that question. On API 21 and 22 it instead looks at the first entry of Build.SUPPORTED_ABIS and checks whether it contains "arm64". That list describes what the device can run, in order of preference, and says nothing about how this particular app was started.

The two things differ in an ordinary situation. A 64-bit Android 5 device can run both kinds of process, and an app that ships only 32-bit native libraries is started as a 32-bit process. The device still lists its 64-bit ABI first, so the present branch returns true for a process that cannot load a single 64-bit library.

The substring test has a second fault. It knows only one 64-bit family. An x86_64 device puts "x86_64" first, which does not contain "arm64", so a process that really is 64-bit gets false. The existing comment even records this outcome, so it is a known gap rather than a surprise.

Let me put values on it. Take API 22 with SUPPORTED_ABIS of "arm64-v8a", "armeabi-v7a", "armeabi", and a 32-bit process. The present lines read "arm64-v8a", find "arm64" and return true. What I want is a lookup of the process ABI, "armeabi-v7a", among the 64-bit ABIs, which here are just "arm64-v8a". It is not there, so the answer becomes false. In the other direction, a 64-bit process on API 21 with "x86_64" first gets false today; its process ABI "x86_64" is in the 64-bit list, so it gets true.

For the process ABI I use Build.CPU_ABI. It is deprecated, but since API 21 the platform fills it according to the bitness of the running process, which makes it the one public field here that speaks about us and not about the hardware. Comparing it with Build.SUPPORTED_64_BIT_ABIS avoids any list of architecture names of my own. Adding "x86_64" to the substring test would be smaller, but it would repair only the second fault and leave the 32-bit app on arm64 wrong.

I also consider reading the ELF header of the process executable under /proc, or calling the runtime class by reflection. Both could give the answer, but one means file access during startup and the other relies on a non-public class. For two old API levels, a public field that is already loaded is the better trade. The API 23 branch keeps calling Process.is64Bit(), since there is nothing to gain from replacing a direct answer.

Below API 21 the result is false today because neither inner condition is met. I keep that by having the lookup of 64-bit ABIs return an empty array on those versions. Nothing is contained in an empty array, so the answer stays false without a separate branch. The version guard also keeps the SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS fields from being touched where they do not exist.

The second half of the need is the log. toastCurrentProcessEnv prints one line with a boolean. When a native library is missing, that boolean raises the next questions at once: which ABI is the process, what could the device have offered, and which directory does the system search for our libraries. All of these are available from Build and from the context that the method already receives, so one more line can answer them together.

I keep the existing line with its wording, in case somebody filters on it, and put the detailed line directly after it in the same try block. An unexpected failure while collecting the details is then caught and logged exactly as a failure of the boolean is now. For the first example above the new line gives "armeabi-v7a" as the process ABI, "arm64-v8a" as the 64-bit list and "armeabi-v7a, armeabi" as the 32-bit list, followed by the library directory. That shows the mismatch at a glance.

Some values can be absent. A device without 64-bit support has an empty 64-bit list, and printing nothing after the label would look like a formatting mistake, so an empty list is written as "无". An empty process ABI or library directory falls back to Build.UNKNOWN. Before API 21 there are only CPU_ABI and CPU_ABI2, and the second is often empty or "unknown", so it is included only when it carries a real name.

In the two component scopes, component_function and component_integration, the method today logs a message for a 64-bit process and stays silent otherwise. The silent case hides the situation worth noticing: the device can run 64-bit code, yet the process came up as 32-bit. That usually points to missing 64-bit libraries, so I add a warning there. A purely 32-bit device has no 64-bit ABIs and stays silent, because nothing is wrong with it.

That warning belongs with the component scopes rather than in application builds. A finished application may ship 32-bit only on purpose, and its branch already says that it is an application and gives no prompt. The detailed ABI line is neutral information and comes before the scope is read, so it appears in every scope. Despite the method's name nothing is shown on screen now, and I leave it that way; the comment about logging only has to cover both messages.

The visible effects for callers are limited. isProcessEnv64 keeps its signature, and its result changes only on API 21 and 22, only where the old guess was wrong. Any caller there that picks a library or a download by this value will probably choose correctly for the first time, but that still has to be checked. The start and provider times, which the certificate manager subtracts from the current time to report the attach duration, have no part in this.

A test should pin down the two disagreeing cases on API 21 or 22: process ABI "armeabi-v7a" with "arm64-v8a" supported gives false, and process ABI "x86_64" with "x86_64" supported gives true. The agreeing arm64 case should stay true, and API 19 should stay false. For the log, I would check that a 32-bit process on a 64-bit device produces the warning in component_function, and that the same process on a device with an empty 64-bit list does not.

@@ -4,12 +4,13 @@
  * package signature, parses it as X.509 in parseSignature, and compares its RSA modulus with the
  * registered hex string. The class also holds static startup timestamps that callers set:
  * AppICerManager.setICertificate reads them to report attach time, and saveProviderTime reports
- * the provider duration. The remaining helpers log whether the process is 64-bit and install a
- * file logger strategy.
+ * the provider duration. The remaining helpers tell whether the process itself is 64-bit, log its
+ * ABI next to the ABIs that the device offers, and install a file logger strategy.
  */
 package com.nd.smartcan.appfactory.delegate;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -33,6 +34,9 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class AppCertUtils {
 
@@ -154,23 +158,55 @@
 		return mProviderEndTimeMills;
 	}
 
+	/**
+	 * One log line with the ABI of this process, the ABIs of the device and the directory that
+	 * holds the installed native libraries.
+	 */
+	private static String describeProcessEnv(Context context) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("当前进程ABI：").append(getProcessAbi());
+		builder.append("，设备64位ABI：").append(joinAbis(getDevice64BitAbis()));
+		builder.append("，设备32位ABI：").append(joinAbis(getDevice32BitAbis()));
+		builder.append("，so库目录：").append(getNativeLibraryDir(context));
+		return builder.toString();
+	}
+
+	private static String joinAbis(String[] abis) {
+		if (abis.length == 0) {
+			return "无";
+		}
+		return TextUtils.join(", ", abis);
+	}
+
+	private static String getNativeLibraryDir(Context context) {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (applicationInfo == null || TextUtils.isEmpty(applicationInfo.nativeLibraryDir)) {
+			return Build.UNKNOWN;
+		}
+		return applicationInfo.nativeLibraryDir;
+	}
+
     public static void toastCurrentProcessEnv(Context context){
         if (context == null) {
             return;
         }
         try {
             Log.d(TAG, "当前构建环境是否是64位：" + isProcessEnv64());
+            Log.d(TAG, describeProcessEnv(context));
         }catch (Exception ex){
             Log.d(TAG, ex.getMessage());
         }
         String scope = AppFactory.instance().getEnvironment("scope");
-        // Only the two component build scopes reach the 64-bit message, and it is only logged, not
-        // shown as a toast.
+        // Only the two component build scopes reach the messages below, and they are only logged,
+        // not shown as a toast. A 64-bit process gets the first one. A 32-bit process gets the
+        // second one, but only on a device that could have run it as 64-bit.
         if(TextUtils.equals(scope, "component_function")
                 || TextUtils.equals(scope, "component_integration")) {
             boolean isProcessEnv64 = isProcessEnv64();
             if (isProcessEnv64 == true) {
                 Log.d(TAG, context.getResources().getString(R.string.appfactory_oncreate_currentEnv_toast));
+            } else if (getDevice64BitAbis().length > 0) {
+                Log.w(TAG, "当前设备支持64位，但进程以32位运行，请检查是否缺少64位so库");
             }
         }else {
             Log.i(TAG, "当前构建环境是 应用，不弹出提示");
@@ -179,22 +215,55 @@
 
 	public static boolean  isProcessEnv64() {
 		boolean is64Bit = false;
-		// API 23 and above asks Process directly. API 21–22 treats the first supported ABI as
-		// 64-bit when it contains "arm64", so "arm64-v8a" gives true but "x86_64" gives false.
-		// Below API 21 the result is false.
+		// API 23 and above asks Process directly. API 21–22 looks the ABI of this process up among
+		// the 64-bit ABIs of the device, so "arm64-v8a" and "x86_64" give true, while "armeabi-v7a"
+		// gives false even on an arm64 device.
+		// Below API 21 there are no 64-bit ABIs and the result is false.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			is64Bit = android.os.Process.is64Bit();
 		} else {
-			if (Build.VERSION.SDK_INT >= 21) {
-				if (Build.SUPPORTED_ABIS.length > 0) {
-					String currentEnv = Build.SUPPORTED_ABIS[0];
-					if (currentEnv != null && currentEnv.contains("arm64")) {
-						is64Bit = true;
-					}
-				}
-			}
+			is64Bit = Arrays.asList(getDevice64BitAbis()).contains(getProcessAbi());
 		}
 		return is64Bit;
+	}
+
+	/**
+	 * The ABI that this process runs with. From API 21 on the platform fills CPU_ABI according to
+	 * the bitness of the running process, whereas SUPPORTED_ABIS always describes the device.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getProcessAbi() {
+		if (TextUtils.isEmpty(Build.CPU_ABI)) {
+			return Build.UNKNOWN;
+		}
+		return Build.CPU_ABI;
+	}
+
+	/**
+	 * The 64-bit ABIs of the device, empty on a 32-bit device and below API 21.
+	 */
+	private static String[] getDevice64BitAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Build.SUPPORTED_64_BIT_ABIS;
+		}
+		return new String[0];
+	}
+
+	/**
+	 * The 32-bit ABIs of the device. Below API 21 the platform names at most two, and the second
+	 * one is left out when it is empty or unknown.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String[] getDevice32BitAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Build.SUPPORTED_32_BIT_ABIS;
+		}
+		List<String> abis = new ArrayList<String>();
+		abis.add(getProcessAbi());
+		if (!TextUtils.isEmpty(Build.CPU_ABI2) && !TextUtils.equals(Build.CPU_ABI2, Build.UNKNOWN)) {
+			abis.add(Build.CPU_ABI2);
+		}
+		return abis.toArray(new String[abis.size()]);
 	}
 
 	public static void initLogStrategy(Context context){
